Submitting an account cancellation gives the screen nothing to observe until the outcome arrives. The auto-pay setting is read first and the service is called after that, so the screen cannot show that work is under way. A second tap meanwhile starts a second, overlapping submission.

Let the screen observe whether a submission is idle, checking auto-pay or being sent to the service, with a return to idle however the submission ends. A submission requested while another is still running should be ignored, so that one cancellation does not reach the service twice. Outcomes should keep arriving as they do today.

`applyCancellation()` starts a coroutine in `viewModelScope`, reads the auto-pay setting with `repository.getAutoPaySetting()`, and then either ends early or calls the service through `request`. The only thing it publishes is the final value in `applyCancellationLiveData`. Between the tap and that value there are two steps that probably both wait on the network, and nothing tells an observer which one is running, or that anything is running at all.

The second problem has the same root. The result of `viewModelScope.launch` is thrown away, so the ViewModel does not know that a submission is already in progress. Each call to `applyCancellation()` starts a new, independent coroutine. For a screen that only loads text this would be a small waste, but here the call asks the service to cancel an account, and sending that request twice is something the client should avoid.

I want to solve both in the ViewModel. A flag in the activity could disable the button, but it would be lost when the activity is recreated, while the ViewModel and its coroutine carry on. `AccountCancellationActivity` obtains this class through `by viewModels`, so a LiveData field here survives recreation, and a new observer immediately receives the current stage. I prefer three named stages to a boolean because the two working steps mean different things to the user: during `CHECKING_AUTO_PAY` nothing has been sent yet, whereas during `SUBMITTING` the request is on its way to the service.

The overlap check should not read the stage back from the LiveData. `postValue` only schedules the update, so two calls made in quick succession on the main thread could both still read `IDLE`. Keeping the `Job` returned by `launch` avoids that: `applyJob?.isActive` is true as soon as the first call has returned with its coroutine suspended. This assumes that `applyCancellation()` is called from the main thread, which is probably the case for a click handler.

The stage has to return to `IDLE` on every way out: the early `return@launch` exits, a normal answer, an exception, and cancellation when the ViewModel is cleared. Posting it before each exit would be easy to forget when another exit is added. A `try`/`finally` around the whole body would also work, but it would indent the entire flow one level deeper for the sake of one statement. `invokeOnCompletion` on the job covers all of these endings in one place, and it runs immediately if the job has already finished by the time it is registered.

Order matters to an observer that hides a progress indicator on `IDLE`. When the coroutine has suspended at least once, the outcome is posted inside the job and `IDLE` only after the job completes, so the outcome is delivered first. If the setting were returned without any suspension and ended the flow early, `CHECKING_AUTO_PAY` could be replaced by `IDLE` before it is delivered. That is harmless, because there was no waiting to show. An observer that submits again on receiving the outcome is not blocked either, since by then the job has normally completed.

Take two taps in quick succession, with a setting that allows the request. Under the present lines, two coroutines each read the setting and each call `getPEService().applyCancellation()`, so the service receives two requests and `applyCancellationLiveData` is posted to twice. Under the new lines, the second call finds an active job and returns, so the service receives one request and one outcome is posted, while the stage goes from `IDLE` through `CHECKING_AUTO_PAY` and `SUBMITTING` back to `IDLE`. For a single tap where the setting is `null`, the service is skipped as before, and the stage goes to `CHECKING_AUTO_PAY` and then `IDLE` without ever reaching `SUBMITTING`.

Existing callers keep compiling, because `applyCancellation()` still takes no arguments and returns nothing, and the existing LiveData fields keep their names and types. `SettingActivity` calls only `getCancellationStatus()` on its ViewModel, and that call has no part in this. The one difference for a caller that ignores the new field is that an overlapping call no longer produces an outcome of its own. The guard also belongs to one ViewModel instance, so it does not coordinate separate activities. The comment at the top of the file should mention both the stage and the ignored submission.

A test should hold the setting read suspended, call `applyCancellation()` twice, and check that the service is called once after the read is released. It should also pin the stage sequence for a submitted request and for one blocked by the setting, and check that a failing request still ends in `IDLE`. A final case should submit again after the first job has completed and expect a second service call, so that the guard cannot turn into a permanent lock.

@@ -4,7 +4,8 @@
  * ViewModel. Each result is posted to its own LiveData field for the screen to observe, and the
  * three calls are independent of one another. Before submitting, the auto-pay setting is read from
  * the repository, and some setting states end the flow locally with a message code instead of a
- * service call.
+ * service call. The stage a submission has reached is posted as well, and a new submission is
+ * ignored while an earlier one is still running.
  */
 package com.nio.pe.niopower.myinfo.viewmodel
 
@@ -14,6 +15,7 @@
 import com.nio.pe.lib.net.request
 import com.nio.pe.lib.net.requestData
 import com.nio.pe.niopower.myinfo.service.repository.MyInfoRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import net.cyvevan.AgreementData
 import net.cyvevan.ApplyCancellationData
@@ -30,6 +32,30 @@
      * the same fields.
      */
     var cancellationStatusLiveData = MutableLiveData<AgreementData>()
+    /**
+     * How far the current submission has got. It starts as IDLE and returns to IDLE once the
+     * submission has ended, whether it was blocked, answered or failed.
+     */
+    val applyStageLiveData = MutableLiveData<ApplyStage>(ApplyStage.IDLE)
+
+    /**
+     * The submission started last, kept so that a second one cannot overlap it.
+     */
+    private var applyJob: Job? = null
+
+    /**
+     * The stages of a submission, in the order in which they are reached.
+     */
+    enum class ApplyStage {
+        /** No submission is running. */
+        IDLE,
+
+        /** The auto-pay setting is being read; nothing has been sent to the service yet. */
+        CHECKING_AUTO_PAY,
+
+        /** The cancellation request is being sent to the service. */
+        SUBMITTING
+    }
 
     /**
      * 获取协议
@@ -57,9 +83,17 @@
 
     /**
      * app发起注销流程申请
+     *
+     * Only one submission runs at a time: a call made while an earlier one is still running is
+     * ignored, and observers get the outcome of the earlier one.
      */
     fun applyCancellation() {
-        viewModelScope.launch {
+        if (applyJob?.isActive == true) {
+            return
+        }
+
+        val job = viewModelScope.launch {
+            applyStageLiveData.postValue(ApplyStage.CHECKING_AUTO_PAY)
             val autoPayInfo = repository.getAutoPaySetting()
             // A missing setting sends the failure code and skips the service request entirely.
             if (autoPayInfo == null) {
@@ -78,11 +112,18 @@
                 return@launch
             }
 
+            applyStageLiveData.postValue(ApplyStage.SUBMITTING)
             val response = request {
                 getPEService().applyCancellation()
             }
             applyCancellationLiveData.postValue(response.data)
         }
+        applyJob = job
+        // Runs however the job ends, so the early returns above, a failure and a cleared
+        // ViewModel all bring the stage back to IDLE.
+        job.invokeOnCompletion {
+            applyStageLiveData.postValue(ApplyStage.IDLE)
+        }
     }
 
 }
